Sizing an addon image on the request detail screen costs more than it should. Each call recomputes screen-derived values that never change while the screen is open, and reads the same keys from the image's size map several times. This runs once per addon while the pager is built and again for every page. Sizing should be cheaper, with the same heights as today.

measureAddonImage runs at least twice per addon. setupAddonsPager calls it once per entry to find maxImageHeight, and AddonFragment calls it again to size its page's image. That second call probably repeats whenever a page's view is rebuilt. Every call redoes work that depends only on the screen. It computes screenWidth minus dpToPx(50) for the default box. When the height is positive it calls AddonListAdapter.isTablet(context). On tablets it computes screenWidth / dpToPx(300) once for the comparison and, when that is greater than 1, again for the division. The dimension parsing also repeats lookups: the instanceof chain calls size.get("width") for each type it tests and once more for the cast, so a Float width costs four map reads. Height is handled the same way.

screenWidth is set once in onCreate, and the density and tablet check cannot change during the activity's life. A rotation probably recreates the activity and runs onCreate again. So I will derive defaultImageWidth, isTabletScreen and tabletImageDivisor (screenWidth divided by dpToPx(300)) right after screenWidth is read, next to the existing comment that already says the width must exist before setupAddonsPager runs. I will update that comment to cover the derived values. The fields go just above measureAddonImage, with a short note on how they are derived. Inside the method, each dimension is fetched once into a local Object, and the existing Integer, Double and Float chain tests that local.

One simpler option would fold the chain into a single instanceof Number check. I am not doing that, because it changes results: a Long or Short dimension leaves the default in place today and would start overriding it. I am also not caching each addon's final height. The method has a side effect on maxImageHeight, and fragments depend on it being recomputed against the current state. The "images" containsKey-and-size condition stays exactly as it is. Rewriting it with a null check would quietly change what happens when the key is present with a null value.

Edge cases are mostly about timing. AddonFragment calls the method after the activity's onCreate has finished, so the new fields are filled in before any caller reaches them. isTablet and dpToPx(300) now run once per screen, including on phones, instead of only when the height is positive. That is harmless as long as neither has side effects, which seems likely but should be confirmed. The tablet branch still divides only when the divisor is greater than 1.

Here are two examples. On a 1080 px phone, an 800x400 image gives 400 * 1080 / 800 = 540 before and after the change. With no images and dpToPx(50) at 150, the box is still 930 by 310, so the height becomes 310 * 1080 / 930 = 360. On a tablet 2400 px wide with dpToPx(300) at 600, the divisor is 4, so a 600 px high image becomes 150 in both versions. A test should pin these values, plus a Float width and a Long width, the Long one still falling back to the default.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * Derived from screenWidth once in onCreate, because measureAddonImage runs for every addon
+     * while the pager is built and again as each page is created. defaultImageWidth is screen
+     * width minus 50dp and tabletImageDivisor is screenWidth / dpToPx(300).
+     */
+    private boolean isTabletScreen;
+    private int defaultImageWidth, tabletImageDivisor;
+
+    /**
      * Scales the first image of an addon to the screen and raises maxImageHeight if it is taller.
      * With no images the default is a box of screen width minus 50dp, one third as tall. Returns
      * the scaled height, which AddonFragment gives the page's image.
@@ -239,28 +247,30 @@
     int measureAddonImage(HashMap item) {
         // The default box is screen width minus 50dp, one third as tall. For example, on a 1080 px
         // screen where dpToPx(50) is 150, that gives 930 by 310.
-        int imageWidth = screenWidth - AddonListAdapter.dpToPx(50);
+        int imageWidth = defaultImageWidth;
         int imageHeight = imageWidth / 3;
         if (item.containsKey("images") && ((ArrayList) item.get("images")).size() > 0) {
             Map size = (Map) ((ArrayList) item.get("images")).get(0);
 
             // Each dimension may arrive as Integer, Double or Float. Any other type, or a missing
             // key, leaves that dimension at its default, so the default and image values can be
-            // mixed.
-            if (size.get("width") instanceof Integer) {
-                imageWidth = (Integer) size.get("width");
-            } else if (size.get("width") instanceof Double) {
-                imageWidth = ((Double) size.get("width")).intValue();
-            } else if (size.get("width") instanceof Float) {
-                imageWidth = ((Float) size.get("width")).intValue();
-            }
-
-            if (size.get("height") instanceof Integer) {
-                imageHeight = (Integer) size.get("height");
-            } else if (size.get("height") instanceof Double) {
-                imageHeight = ((Double) size.get("height")).intValue();
-            } else if (size.get("height") instanceof Float) {
-                imageHeight = ((Float) size.get("height")).intValue();
+            // mixed. Each key is read from the map once.
+            Object _width = size.get("width");
+            if (_width instanceof Integer) {
+                imageWidth = (Integer) _width;
+            } else if (_width instanceof Double) {
+                imageWidth = ((Double) _width).intValue();
+            } else if (_width instanceof Float) {
+                imageWidth = ((Float) _width).intValue();
+            }
+
+            Object _height = size.get("height");
+            if (_height instanceof Integer) {
+                imageHeight = (Integer) _height;
+            } else if (_height instanceof Double) {
+                imageHeight = ((Double) _height).intValue();
+            } else if (_height instanceof Float) {
+                imageHeight = ((Float) _height).intValue();
             }
         }
 
@@ -268,10 +278,10 @@
         // an 800x400 image on a 1080 px screen gives 400 * 1080 / 800 = 540. Multiplying first
         // keeps integer division from dropping precision.
         if (imageHeight > 0) {
-            if (!AddonListAdapter.isTablet(context)) {
+            if (!isTabletScreen) {
                 imageHeight = imageHeight * screenWidth / imageWidth;
-            } else if (screenWidth / AddonListAdapter.dpToPx(300) > 1) {
-                imageHeight = imageHeight / (screenWidth / AddonListAdapter.dpToPx(300));
+            } else if (tabletImageDivisor > 1) {
+                imageHeight = imageHeight / tabletImageDivisor;
             }
         }
 
@@ -636,12 +646,15 @@
             ErrorHandler.showError(context, "Cannot load requests. Please try again");
         }
 
-        // The width in pixels is needed by measureAddonImage, so it must be read before
-        // setupAddonsPager runs.
+        // The width in pixels and the sizes derived from it are needed by measureAddonImage, so
+        // they must be set before setupAddonsPager runs. They stay fixed for this screen.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        defaultImageWidth = screenWidth - AddonListAdapter.dpToPx(50);
+        isTabletScreen = AddonListAdapter.isTablet(context);
+        tabletImageDivisor = screenWidth / AddonListAdapter.dpToPx(300);
 
         // Order matters: views are cached first, then filled, then the pager is built, which may
         // hide suggestionFormLayout.
